The feedback form shows a running character count, but it looks the same whether the box is empty or full. Once the limit is reached, further typing and the tail of a paste are cut off with no sign except a number that stops moving, so people can lose the end of their message without noticing. The counter should stand out when only about a tenth of the allowance is left, and stand out more strongly when none is left. It should return to its usual look when text is deleted. The count text and the limit stay as they are.

The counter on the feedback form has one job in the present code: showCount formats R.string.reply_count with the current length and maxLength and puts the result in tv_reply_count. Nothing about how the counter looks depends on the length. An empty box and a full one differ only in the digits shown.

That matters because of how the limit is enforced. As the comment on maxLength says, the filter and the counter share that value, and the filter simply refuses whatever does not fit. Someone typing past the end sees the characters fail to appear, and someone pasting a long paragraph gets a shortened one. The only hint is a small number that has stopped changing, which is easy to miss while looking at the text and not at the counter.

I want the counter itself to carry the warning, since it is already on screen and already refreshed with the length. Two steps seem right. The first says that space is running out, while there is still room to finish a sentence. The second says that the box is full and anything more is dropped. A single step at the limit would come too late to help anyone plan their wording, and a single early step would not distinguish "nearly" from "no more".

A toast or an error on the text box at the limit is the obvious alternative. I decide against it because it would need its own rule for when to fire: a full box can be edited many times, and each attempt to type would either repeat the message or need state to suppress it. It would also need a new message text. Colour is a plain function of the length, so it needs no memory of what was shown before, and the existing format string stays untouched.

For the early step I take a share of the limit, not a fixed number of characters. The limit comes from a resource, so a fixed margin could be sensible today and cover half the box if somebody lowers that resource. Integer division by ten gives the margin. With a limit below ten the margin becomes zero and the early step never appears, which I find acceptable: in so short a box the count is easy to follow, and the full state still shows.

Take a limit of 200 as an example. At 179 characters there are 21 left, above the margin of 20, so the counter keeps its normal colours. At 180 there are 20 left and it turns orange. At 200 nothing is left and it turns red. Under the present lines all three lengths are drawn alike, differing only in the number. If the user then deletes back to 150, there are 50 left and the usual colours return.

Returning to the usual look means knowing what it was. The layout decides that, and I should not guess at it with a constant here. So I read getTextColors from the counter as soon as it is found in onCreateView, before anything has coloured it. That returns the whole ColorStateList, so any state-dependent colours the layout defines survive, which a single int from getCurrentTextColor would lose. The value is read again each time a view is built, so a recreated view never inherits colours from an old one. It has to be set before the first showCount call, and reading it right beside the lookup makes that order hard to break.

The two warning colours become constants in the class. Colour resources would be the more usual home for them, and would allow a separate night palette, but they would spread a small behaviour over further files. Moving them later is simple, because only one method chooses between them. I also avoid relying on colour alone to convey the facts: the numbers still show exactly how much is used, and the colour only draws the eye to them.

The choice belongs in a small method of its own that takes the length and returns the colours, with showCount applying the result. Everything that updates the number then updates the colour too, and the two cannot drift apart. I check the full case first and with "zero or fewer left", so a limit of zero or a text somehow longer than the limit also counts as full and never falls into the early step. The activity creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in.

A test should pin the boundaries: one character before the margin, exactly on it, one before the limit, and on the limit, followed by a deletion that brings the original colours back. A paste longer than the remaining space is worth a case as well, because it should jump straight to the full state. Restoring a saved text after rotation probably passes through the same text watcher and so picks up the right colour, but that should be checked on a device.

@@ -2,10 +2,12 @@
  * Builds the feedback view, keeps its character counter in step with the text, and on submit hides
  * the keyboard and hands the raw text to P_ReplyPresenter.doReply. The limit comes from one
  * resource value and drives both the input filter and the counter. This keeps the shown count
- * within "0..max".
+ * within "0..max". The counter also changes colour when the text comes close to the limit, and
+ * again when it reaches it, because the filter drops further characters without a message.
  */
 package com.zenmerex.home.module.reply;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +33,20 @@
         implements View.OnClickListener {
 
     /**
+     * The counter starts to warn when at most maxLength / NEAR_LIMIT_DIVISOR characters are left.
+     * A share of the limit keeps the warning in proportion if the resource value changes.
+     */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    /**
+     * Orange: there is still room, but not much.
+     */
+    private static final ColorStateList NEAR_LIMIT_COLORS = ColorStateList.valueOf(0xFFEF6C00);
+    /**
+     * Red: the box is full and the filter drops anything more.
+     */
+    private static final ColorStateList AT_LIMIT_COLORS = ColorStateList.valueOf(0xFFD32F2F);
+
+    /**
      * Set in onCreateView and used by onClick, so neither is valid before the view exists.
      */
     private EditText et_reply;
@@ -40,12 +56,19 @@
      * so they always agree.
      */
     private int maxLength;
+    /**
+     * The counter's colours as the layout defines them, read before any warning colour is applied,
+     * so that deleting text can bring them back.
+     */
+    private ColorStateList normalCountColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_reply, container, false);
         et_reply = (EditText) v.findViewById(R.id.et_reply);
         tv_reply_count = (TextView) v.findViewById(R.id.tv_reply_count);
+        // Must be read before the first showCount call, which sets the counter's colours.
+        normalCountColors = tv_reply_count.getTextColors();
         v.findViewById(R.id.tv_reply_submit).setOnClickListener(this);
 
         maxLength = getResources().getInteger(R.integer.reply_max_length);
@@ -75,6 +98,22 @@
 
     private void showCount(int length) {
         tv_reply_count.setText(getString(R.string.reply_count, length, maxLength));
+        tv_reply_count.setTextColor(countColorsFor(length));
+    }
+
+    /**
+     * Picks the counter's colours from the room that is left. The full case is checked first, so a
+     * limit too small to have a warning margin still shows when it is reached.
+     */
+    private ColorStateList countColorsFor(int length) {
+        int left = maxLength - length;
+        if (left <= 0) {
+            return AT_LIMIT_COLORS;
+        }
+        if (left <= maxLength / NEAR_LIMIT_DIVISOR) {
+            return NEAR_LIMIT_COLORS;
+        }
+        return normalCountColors;
     }
 
     @Override
